Every pairing that ends in a connect action brings up the completion dialog, and code that registers the listener has no say in it. A screen that confirms pairing in its own way needs to be able to turn that dialog off; existing users must keep it by default.

The completion dialog currently depends on two things only: the presenter's recorded action is WIFI_PAIRING_ACTION, and the newly reported one is CONNECT_ACTION. The listener is constructed with nothing but its owner, so whoever creates it cannot say whether that dialog suits the screen. A flow that already tells the user pairing is done would end up with two confirmations, one of them in a dialog that has to be closed.

I want the choice fixed when the listener is created, as a final boolean next to owner. Reading it from the result bundle would put a presentation matter into data that describes the action's outcome, and a field on the presenter would spread the setting into another class. A final field also cannot change between two reports, so one listener behaves the same way throughout its life. The one-argument constructor stays and passes true, so existing construction keeps compiling and keeps its dialog.

The check belongs in the condition around showStatusDialog and nowhere wider. With a recorded WIFI_PAIRING_ACTION and a reported CONNECT_ACTION, the present condition is true and the dialog appears. With the new condition, a listener built from the owner alone gives the same result, while one built with false skips showStatusDialog and carries on after the block. For a recorded WIFI_PAIRING_ACTION and a reported NOT_ACTION, the dialog is absent today and stays absent under either setting, because the flag can only withhold it, never force it. The option covers the completion dialog alone, and its documentation has to say so, otherwise a caller might take it for a general quiet mode.

The class comment states flatly that a completion dialog is shown, which needs softening, and the comment above the condition should mention the setting. A test should pin down three cases: the pairing-to-connect transition with the one-argument constructor shows the dialog once, the same transition with false shows none, and with false the reported action type is still recorded on the presenter. The last one guards against someone later turning the flag into an early return.

@@ -4,7 +4,7 @@
  * same lock PairingListListener takes when it rebuilds the item list, so items and the recorded
  * action type change together. When a pairing, unpairing, connect or disconnect settles into
  * CONNECT_ACTION or NOT_ACTION, the camera state is snapshotted, failures in the result bundle are
- * reported, and progress is closed or a completion dialog is shown. The presenter is then
+ * reported, and progress is closed or a completion dialog may be shown. The presenter is then
  * refreshed and two follow-up tasks are posted. The new type is always stored last for the next
  * comparison.
  */
@@ -35,8 +35,22 @@
      */
     public final RegisteredCameraPresenter owner;
 
+    /**
+     * Whether a finished pairing is confirmed with the completion dialog.
+     */
+    public final boolean confirmPairing;
+
     public ActionStatusListener(RegisteredCameraPresenter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Pass false for confirmPairing when the caller confirms a finished pairing itself. Only the
+     * completion dialog is affected.
+     */
+    public ActionStatusListener(RegisteredCameraPresenter owner, boolean confirmPairing) {
         this.owner = owner;
+        this.confirmPairing = confirmPairing;
     }
 
     @Override
@@ -108,8 +122,10 @@
                     }
 
                     // The completion dialog needs the previous action to be pairing and the new
-                    // report to be CONNECT_ACTION; a NOT_ACTION report shows none.
-                    if (presenter.actionType == ActionType.WIFI_PAIRING_ACTION &&
+                    // report to be CONNECT_ACTION; a NOT_ACTION report shows none. It is never
+                    // shown when confirmPairing is off.
+                    if (confirmPairing &&
+                            presenter.actionType == ActionType.WIFI_PAIRING_ACTION &&
                             actionType == ActionType.CONNECT_ACTION) {
                         AppGlobals.showStatusDialog(
                                 -1,
